Every time the manual access entry screen opens, no entrance is selected, even though the screen closes after each successful record. Someone registering people at one gate therefore has to pick the same entrance again for every person.

Please have the screen come up with the entrance of the last successfully sent record already selected, separately for each company and project, and still there after an app restart. The user must be able to pick another entrance as before. If nothing has been recorded yet, or that entrance is no longer offered, nothing should be preselected.

The screen handles one record per visit. When the server answers with httpCode "0", the success branch shows a TipDialog whose callback finishes the activity, so the next person is registered on a fresh instance. In that instance loadData stores the door list in mResult and hands the flow layout a new FlowAdapter, and nothing in that callback marks a tag as selected. The choice made a moment earlier is simply gone.

That is a poor fit for how the screen is probably used. Name and phone differ for each person, but someone standing at a gate records the same door all day. AccessManagerActivity starts this screen without passing any extras, so no door comes in from outside either. The screen has to remember it by itself.

The first question is what to remember. addData finds the door by tag position, through mResult!![selectInt], so storing that position would be the shortest route. It would also be fragile, because a position only has meaning within one particular list. If the server adds a door or changes the order, the stored position silently points at a different door and the record goes out with the wrong itemDoorId. I store the door's id instead and turn it back into a position once the new list has arrived.

Suppose the list holds doors with ids 11, 12 and 13, and the user submits with the third tag. Today the request carries door 13, and on the next opening no tag is selected. With the change, "13" is stored, and on the next opening the search through the same list gives position 2, so the third tag is selected. If the list then comes back as 13, 11, 12, the search gives 0 and door 13 is still the selected one, where a stored position of 2 would have selected door 12.

If door 13 has been removed from the list, indexOfFirst gives -1, and the same value comes back when nothing has been stored yet. In both cases loadData leaves the flow layout as it is today, with no tag selected. I prefer that to falling back to the first door, because a guessed entrance that nobody chose is worse than having to pick one.

The second question is where to keep the value. A static field would survive the activity being finished but not a restart of the process, and a restart should not lose the choice. SharedPreferences is the platform's plain answer for one small string. The project also has SpTool, which addData uses to read default_company_name, but only its getString call appears there. I would have to check how it writes values, so a small preferences file of this screen's own is the safer choice.

The key contains both companyId and itemId, the same two values that addData puts on the request. A user who works in several projects then gets the right door in each of them. With a single key, a record in one project would overwrite the door remembered for another, and on returning to the first project the stored id would most likely not be found. With company 7 and project 3 the key is last_door_7_3, and a record made for project 4 leaves it untouched.

The value is written only in the branch where httpCode is "0". A door from a rejected request is not proof of a usable choice, and the screen stays open in that case with the user's selection intact anyway. I read the key and the door before the request is enqueued and let the callback use those values. What gets remembered is then exactly the door that was sent, even if the selection or the current project changes while the request is running.

The preselection goes through setSelectedList on the adapter, which is the flow layout library's own way to mark tags from code. I call it after setAdapter, because it notifies the layout of the change, and that notification needs the layout to be attached already. The selected position then ends up in the layout's own selection, so add should see it just as if the user had tapped the tag. Nothing in the validation or in getSelectInt has to know about remembered doors. Tapping another tag should replace the preselected one, provided the layout is limited to a single selection, which getSelectInt already relies on.

The id is compared as text on both sides, through toString. The preferences hold a string, and this way the code does not depend on whether the bean declares the id as a string or a number. The request itself still receives door.id and door.itemDoorName from the same list element as before, so what the server gets for a given selection does not change.

There is one consequence to accept. A user who moves to another gate and overlooks the preselected tag will record the old entrance, where today the empty selection would probably have stopped the submit. The selected tag is visible on the form, and the first record sent from the new gate updates the memory, so I think the saved tap on every other record is worth it. A toast on each opening would only become noise. The comments that describe loadData, addData and the success branch also need to mention the remembered door, or they would tell only half of what happens.

A test should start with empty preferences and check that no tag is selected after the list loads. It should then submit with the third door, answer with httpCode "0", open the screen again and expect position 2 to be selected. Further cases are a reordered list, a list without the stored door, a response with another httpCode that must leave the stored value alone, and a second project that must not see the first project's door. The existing test that opens this form through AccessManagerActivity should behave as before as long as it starts with nothing stored.

@@ -6,12 +6,16 @@
  * into the shared fields selectId, identityType, selectIndent, selectHour and roomId. heatDetails
  * decides whether a temperature is required, and loadData fills mResult and the flow layout. add
  * validates the input and then calls addData, which looks up the selected door by its position in
- * mResult, so the door list must have loaded before a submit.
+ * mResult, so the door list must have loaded before a submit. A successful submit stores that door
+ * on the device, and loadData selects it again the next time the screen opens for the same company
+ * and project.
  */
 package com.cydanix.pust.view.activity.module.AccessManager
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.inputmethodservice.KeyboardView
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,6 +53,17 @@
 import retrofit2.Call
 
 class AccessImportRegisterActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Preferences file that holds the last used door of each company and project.
+         */
+        const val DOOR_PREFS = "access_import_register"
+        /**
+         * Start of each key in DOOR_PREFS. The company id and the project id follow it.
+         */
+        const val LAST_DOOR_PREFIX = "last_door_"
+    }
+
     /**
      * Set true only when heatDetails reports isOpenDete "1". While true, add requires a
      * temperature and checks it against the two bounds below.
@@ -427,7 +442,8 @@
 
     /**
      * Builds the request and reads the name, phone, plate and address again straight from the
-     * views. A successful send closes the screen through the tip dialog.
+     * views. A successful send remembers the door for the next entry and closes the screen through
+     * the tip dialog.
      */
     fun addData(list: MutableSet<Int>?, heat:String, unusual:Int, isOutlet:Boolean){
         val carNum = findViewById<EditText>(R.id.etCarNum).text.toString()
@@ -454,8 +470,12 @@
         // mResult must already be loaded. For example, tag position 2 takes the id and name of the
         // third door in mResult.
         val selectInt = getSelectInt(list!!)
-        addRecordRequest.itemDoorId = mResult!![selectInt].id
-        addRecordRequest.itemDoorName = mResult!![selectInt].itemDoorName
+        val door = mResult!![selectInt]
+        addRecordRequest.itemDoorId = door.id
+        addRecordRequest.itemDoorName = door.itemDoorName
+        // Key and door are fixed before the request starts, so the callback remembers exactly the
+        // door that was sent.
+        val doorKey = lastDoorKey()
         // carCode is set only when a plate was entered. Otherwise the field is left as
         // AddRecordBody sets it by default.
         if (!TextUtils.isEmpty(carNum)) addRecordRequest.carCode = carNum
@@ -473,9 +493,11 @@
         RetrofitClient.client().add(addRecordRequest).enqueue(object :
             BaseRetrofitCallback<BaseResponse>(){
             override fun onSuccess(call: Call<BaseResponse>?, response: BaseResponse?) {
-                // httpCode "0" shows TipDialog, whose callback finishes the activity. Any other
-                // response shows the server message as a toast.
+                // httpCode "0" stores the door and shows TipDialog, whose callback finishes the
+                // activity. Any other response shows the server message as a toast and leaves the
+                // stored door unchanged.
                 if (response?.httpCode == "0") {
+                    doorPrefs().edit().putString(doorKey, door.id.toString()).apply()
                     showCustomDialog(mContext, TipDialog(
                         mContext, 1, object : TipDialog.TipCallback {
                             override fun call() {
@@ -506,16 +528,49 @@
 
     /**
      * The adapter is built from the same list stored in mResult, so tag positions line up with
-     * mResult indexes.
+     * mResult indexes. The door of the last successful record is selected in advance if the list
+     * still contains it.
      */
     fun loadData(){
         outletList(object : InterfaceCallback<List<DoorListBean.DataBean>> {
             override fun result(result: List<DoorListBean.DataBean>) {
                 mResult =result
-                findViewById<TagFlowLayout>(R.id.flowlayout).setAdapter(FlowAdapter(mContext, R.layout.info_outlet_item,result))
-            }
-
-        })
+                val adapter = FlowAdapter(mContext, R.layout.info_outlet_item,result)
+                findViewById<TagFlowLayout>(R.id.flowlayout).setAdapter(adapter)
+                // setSelectedList notifies the flow layout, so the adapter has to be attached
+                // before this call.
+                val lastPosition = findLastDoor(result)
+                if (lastPosition != -1){
+                    adapter.setSelectedList(lastPosition)
+                }
+            }
+
+        })
+    }
+
+    private fun doorPrefs(): SharedPreferences {
+        return getSharedPreferences(DOOR_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Each company and project pair has its own key, so a record in one project does not replace
+     * the door remembered for another.
+     */
+    private fun lastDoorKey(): String {
+        return LAST_DOOR_PREFIX + "${com.cydanix.pust.companyId}_${com.cydanix.pust.itemId}"
+    }
+
+    /**
+     * Returns the position of the remembered door in doors, or -1 if no door is stored or the
+     * stored one is not in the list. The id is stored rather than the position, because the order
+     * of the list can change between two visits.
+     */
+    private fun findLastDoor(doors: List<DoorListBean.DataBean>): Int {
+        val lastId = doorPrefs().getString(lastDoorKey(), null)
+        if (lastId == null){
+            return -1
+        }
+        return doors.indexOfFirst { it.id.toString() == lastId }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
